Scrolling the lecturer search results does avoidable work on every row bind. Each time a row is shown, a fresh click handler is allocated for the whole row and attached to it. The intro's two-line limit and ellipsis are also applied again, even when the recycled row already has them. Long result pages are re-bound constantly while the user flings, so this churns objects and re-applies text settings for nothing. Binding should only update what depends on the item. Row clicks must behave exactly as now: login is required, and otherwise the lecturer's community page opens.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and initViews runs on each of those calls. Most of what initViews does really depends on the item: the icon and frame URLs, the intro and name text, and the follow button's visibility. Two pieces do not.

The first is the text setup. lecIntro.setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) are constants. They are applied to the same TextView over and over, whether the row view is fresh or recycled. setMaxLines on a TextView can request a new layout even when the value has not changed, so repeating it is not free.

The second is the row click. At the end of initViews a new anonymous DoubleClickInterceptListener is built and set on holder.getConvertView() on every bind. Its only per-item input is the captured info, and the rest of its body never changes. Scrolling through a hundred binds with eight row views in circulation allocates a hundred listeners today, where eight would do.

My plan is to create the row listener once per row view and point it at the current item on each bind. I turn the anonymous class into a private inner class, RowClickListener, with a mutable info field. Its onValidClick keeps the current body: the login check that starts LoginActivity, then the /react/community/person?userId= path appended to getMStationDomain() and opened through the web route.

To find the listener again on a recycled view, I store it as a keyed tag on the row view, using R.id.lecturerIcon as the key. I chose a keyed tag and not the plain tag because ViewHolder.get probably keeps the holder in the view's plain tag, so that slot has to stay untouched. A resource id from the app's own R class is a valid key for setTag(int, Object).

The presence of that listener also tells me the row has been set up before. So I move the two intro formatting calls into the same first-bind branch. They then run once per inflated row view and never again on recycling.

I considered one adapter-wide listener for all rows, with the item read from a tag. That would also avoid allocations. The catch is that DoubleClickInterceptListener keeps its own interception state, and a single shared instance would suppress a quick tap on one row right after a tap on a different row. One listener per row view keeps interception scoped to a row, which is close to today's behaviour. The only difference is that the interception state now survives a rebind of the same view. That only matters if the same view is rebound to a different item between two taps within the intercept window, which I consider harmless.

The follow button's anonymous listener is also allocated per bind, but only for rows whose lecturer is not yet followed. It carries the network call and the notifyDataSetChanged callback, so I leave it alone for now and keep this change focused on the row.

Edge cases. After a successful follow, notifyDataSetChanged rebinds the rows. The existing listener is reused and its info is reassigned to the same item, which is correct. Rows from ViewHolder.get always come from R.layout.layout_lecturer_item, and getItemViewType is not overridden, so every recycled view went through the first-bind branch when it was created. That means the intro limits are always present. Both callers, SearchFirstResultFragment with a one-element sublist and SearchLecturerResultFragment with paged lists, only use the constructor and setResultDatas, and neither changes.

For the first example, take a fresh row bound to an item with userId 42. Today it gets a new listener, and a click while signed in opens the M-station domain followed by /react/community/person?userId=42. With the new code it gets a new RowClickListener stored under the key, the intro gets maxLines 2 and the end ellipsis, and the same click opens the same URL.

For the second example, that view is recycled for userId 7. Today it builds another listener and sets both text properties again. With the new code it finds the stored RowClickListener, sets its info to the userId 7 item, and skips everything else. A click then opens ...?userId=7. A signed-out click in either case still starts LoginActivity and returns.

A test should bind position 0, then rebind the returned view for position 1. It should assert that the row's click listener is the same instance both times and that clicking it navigates with the second item's userId. It should also check that the intro view reports two max lines and end ellipsizing after a recycled bind.

@@ -71,9 +71,22 @@
         String intro = info.getIntroduction();
         SensitiveDataMonitor.monitor(intro);
         lecIntro.setText(intro);
-        // Limits the intro to two lines and ends longer text with an ellipsis.
-        lecIntro.setMaxLines(2);
-        lecIntro.setEllipsize(TextUtils.TruncateAt.END);
+        // The row listener is created once per row view and kept in a keyed tag; finding it also
+        // tells us this view was already set up, so recycled rows only get the new item.
+        View row = holder.getConvertView();
+        Object rowTag = row.getTag(R.id.lecturerIcon);
+        RowClickListener rowListener;
+        if (rowTag instanceof RowClickListener) {
+            rowListener = (RowClickListener) rowTag;
+        } else {
+            rowListener = new RowClickListener();
+            row.setTag(R.id.lecturerIcon, rowListener);
+            row.setOnClickListener(rowListener);
+            // Limits the intro to two lines and ends longer text with an ellipsis.
+            lecIntro.setMaxLines(2);
+            lecIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        rowListener.info = info;
 
         TextView lecName = holder.getView(R.id.lecturerName);
         String name = info.getName();
@@ -120,25 +133,6 @@
                 }
             });
         }
-
-
-        // Opening a lecturer's page needs login. Otherwise the user id is added to the community
-        // person path on the M-station domain. For example, userId 42 gives the domain followed by
-        // /react/community/person?userId=42, opened in the web route.
-        holder.getConvertView().setOnClickListener(new DoubleClickInterceptListener() {
-            @Override
-            public void onValidClick(View v) {
-                if (LoginManager.getInstance().getLoginInfo() == null) {
-                    context.startActivity(new Intent(context,
-                            LoginActivity.class));
-                    return;
-                }
-                long lecturerId = info.getUserId();
-                String path = "/react/community/person?userId=" + lecturerId;
-                String targetUrl = EnvironmentConfig.getInstance().getMStationDomain() + path;
-                Router.create("lianjiaatom://zhidao/web/index").with("openUrl", targetUrl).navigate(context);
-            }
-        });
     }
 
     /**
@@ -159,4 +153,27 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Row click listener made once per row view and pointed at the bound item on each bind.
+     * Opening a lecturer's page needs login. Otherwise the user id is added to the community
+     * person path on the M-station domain. For example, userId 42 gives the domain followed by
+     * /react/community/person?userId=42, opened in the web route.
+     */
+    private class RowClickListener extends DoubleClickInterceptListener {
+        private SearchLectuerItemInfo info;
+
+        @Override
+        public void onValidClick(View v) {
+            if (LoginManager.getInstance().getLoginInfo() == null) {
+                context.startActivity(new Intent(context,
+                        LoginActivity.class));
+                return;
+            }
+            long lecturerId = info.getUserId();
+            String path = "/react/community/person?userId=" + lecturerId;
+            String targetUrl = EnvironmentConfig.getInstance().getMStationDomain() + path;
+            Router.create("lianjiaatom://zhidao/web/index").with("openUrl", targetUrl).navigate(context);
+        }
+    }
+
 }
